The handover session content sets up four layout containers: the row, the stock column, the cash column and the confirmation column. The code that opens each one is written out in full every time, differing only in the layout policy, the modifier and numbered local names. A fix to that sequence has to be repeated in four places, and a slip with a numbered local would be easy to miss. Please have the opening sequence live in one place, so each branch reads as its actual content. What appears on screen, and the order in which it is emitted, must stay exactly the same.

The class draws its content by driving a composer by hand, and every layout container needs the same opening ritual. The code reads `composer.P` as a key hash, takes `composer.n()` as the locals, and passes the modifier through `E0.a_2.d`. It then calls `composer.Y()`, goes through either `composer.m` or `composer.h0()` depending on `composer.O`, and pushes four values through the `d1.i_2` setters. The ritual is spelled out four times: for the row, the stock column, the cash column and the confirmation column in the default branch.

Only two inputs really vary between the copies: the policy and the modifier. The row passes `rowPolicy` and `rowModifier`; the other three pass their own column policy and the plain `companion`. Everything else is the same sequence with different local names. The file already admits this, because a long comment above the row explains that each container below follows the same fixed sequence, and another says that the factory and the four setters are reused further down. When a comment has to describe a procedure shared by several blocks, that procedure probably wants to be a method.

The numbered names are the part I like least. The stock column uses `hash2`, `locals2` and `materialized2`, and the cash column uses `hash3`, `locals3` and `materialized3`, all alongside the row's own variables. Typing `hash` where `hash2` is meant would compile without complaint and pair a container with the wrong key hash. Nothing is wrong today, since each block uses its own set consistently, but the layout invites that mistake whenever someone copies a block to add another container.

I put the sequence into a private static method, `openContainer`, which takes the composer, the policy and the modifier. It is static because it needs nothing from the session or the variant. The hash, locals and materialized modifier become its own locals, so each call gets a fresh set and the numbering disappears. The setters are referred to directly through `d1.i_2`, as the default branch already does for three of them, so there is no longer any need to hold them in variables that stretch across the row and its columns.

The policy parameter needs some thought. The row policy is an `a0.a0_2`, while the column policies are `a0.y_2`, and nothing in these lines gives me a common type for them. What I do see is that `s0.d_2.T` accepts both of them, as well as the locals and the modifiers, in the same argument position. That parameter is therefore probably `Object` or a free type variable, and declaring mine as `Object` fits either. Compilation will confirm that, and it spares me from inventing a supertype relationship. For the modifier I use `E0.q_2`, the declared type of `rowModifier`; `companion` goes to the same `E0.a_2.d` call, so it is probably a subtype.

I considered having the method compute the policy too, but the row obtains it from `a0.Z_2.a` and the columns from `a0.w_2.a`, with different arrangement and alignment arguments and a different trailing integer. Folding that in would mean several more parameters or two near-identical methods, and it would hide the very values that distinguish one container from another. Leaving the policy line at each call site keeps those differences in view. It also keeps the order: the policy is computed before the key hash is read, just as now.

Closing is a separate matter. The existing comment says a container opened this way is closed later by `composer.q(true)`, and I leave those calls where they are. A wrapper that took the content as a callback could pair the two automatically, but it would add objects and indirection to code that is otherwise straight-line. Instead, the pairing rule goes into the new method's documentation, with a short reminder at the top of the row branch.

The order of composer calls matters more than anything else here, so the method keeps it as it stands: hash, locals, modifier, `Y()`, node creation or reuse, policy, locals, conditional key hash, modifier. The method is ordinary Java and makes no composer call beyond those already in each block, so it adds no group of its own. The key hash condition also keeps its form, with the `composer.O` test first and the `composer.L()` comparison evaluated only when `composer.O` is false.

Take a session with an opening cash of 25000 in the row branch. Today the row, the stock column and the cash column each run their own written-out copy, so the sequence happens three times, with `rowPolicy`, `columnPolicy` and `cashColumnPolicy` in turn. With the new lines, `openContainer` is called three times with those same policies in the same order. With an opening cash of 0, the `> 0L` test is false, so the cash column is skipped and there are two openings both before and after.

The key hash step behaves the same way at a smaller scale. Suppose `composer.O` is false, `composer.P` is 7 and `composer.L()` returns 7. The present stock column finds the values equal and skips `updateCompositeKeyHash`; the shared method does the same with its local `hash`. If `composer.L()` returned 5 instead, both would call it with 7 in both hash positions and the `d1.i_2.f` setter.

Some comments have to move or change. The description of the fixed sequence no longer belongs above the row, and the note about reusing the factory and setters would be false, since of the variables it names only `top` is still shared between the two columns. The explanation of when the key hash is written travels with the condition it explains. The constructor and the signature of `invoke` are untouched, so `DetailLambda`, which builds this class with variant 1, needs no change.

A worthwhile test would render the row branch with an opening cash of 25000 and with 0, plus the confirmation branch, and check that the same texts appear in the same arrangement. Recomposing with an unchanged session would also exercise the path where `composer.O` is false. If a recording composer can be set up, comparing the sequence of calls before and after would be the tightest check, because the whole promise of this work is that the sequence does not move.

@@ -34,6 +34,30 @@
         this.$session = storeHandoverSessionEntity;
     }
 
+    /**
+     * Opens one layout container with the given policy and modifier. The caller emits the content
+     * afterwards and must close the container with composer.q(true).
+     */
+    private static void openContainer(s0.o_2 composer, Object policy, E0.q_2 modifier) {
+        int hash = composer.P;
+        s0.f0_2 locals = composer.n();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.m(d1.i_2.b);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.T(d1.i_2.e, policy, composer);
+        s0.d_2.T(d1.i_2.d, locals, composer);
+        // The key hash is written when composer.O is true or when composer.L() differs from hash,
+        // so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            SyntheticOutlines.updateCompositeKeyHash(hash, composer, hash, d1.i_2.f);
+        }
+        s0.d_2.T(d1.i_2.c, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         E0.n_2 companion = E0.n_2.a;
@@ -59,55 +83,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Each container below follows the same fixed sequence. Compute a policy, then
-                    // read composer.P as the key hash and composer.n() as the locals. Call
-                    // composer.Y(). Then create the node with nodeFactory when composer.O is true,
-                    // or call composer.h0() otherwise. Finally set the policy, locals, key hash
-                    // and modifier through the d1.i_2 setters. Each container opened this way is
-                    // closed later by composer.q(true).
+                    // Each container opened below is closed by its own composer.q(true).
                     E0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 10);
                     a0.a0_2 rowPolicy = a0.Z_2.a(a0.m_2.g, E0.b_2.S, composer, 6);
-                    int hash = composer.P;
-                    s0.f0_2 locals = composer.n();
-                    E0.q_2 materialized = E0.a_2.d(rowModifier, composer);
-                    d1.n_2 nodeFactory = d1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    d1.h setMeasurePolicy = d1.i_2.e;
-                    s0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                    d1.h setLocals = d1.i_2.d;
-                    s0.d_2.T(setLocals, locals, composer);
-                    d1.h setKeyHash = d1.i_2.f;
-                    // The key hash is written when composer.O is true or when composer.L() differs
-                    // from hash, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                        SyntheticOutlines.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    d1.h setModifier = d1.i_2.c;
-                    s0.d_2.T(setModifier, materialized, composer);
-                    // top, nodeFactory and the four setters are reused by the inner column and the
-                    // conditional cash column. All three containers are set up the same way.
+                    openContainer(composer, rowPolicy, rowModifier);
+                    // top is shared by the stock column and the conditional cash column.
                     a0.f_2 top = a0.m_2.c;
                     a0.y_2 columnPolicy = a0.w_2.a(top, E0.b_2.V, composer, 0);
-                    int hash2 = composer.P;
-                    s0.f0_2 locals2 = composer.n();
-                    E0.q_2 materialized2 = E0.a_2.d(companion, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-                    s0.d_2.T(setLocals, locals2, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), hash2)) {
-                        SyntheticOutlines.updateCompositeKeyHash(hash2, composer, hash2, setKeyHash);
-                    }
-                    s0.d_2.T(setModifier, materialized2, composer);
+                    openContainer(composer, columnPolicy, companion);
                     s0.N0_2 typographyLocal = g3.a;
                     ui.text.span.H_2 labelStyle = ((f3_2) composer.l(typographyLocal)).o;
                     long labelColor = SembakoColors.textPrimary;
@@ -130,21 +113,7 @@
                     // Laci Awal" column.
                     if (session.getOpeningCashModal() > 0L) {
                         a0.y_2 cashColumnPolicy = a0.w_2.a(top, E0.b_2.X, composer, 48);
-                        int hash3 = composer.P;
-                        s0.f0_2 locals3 = composer.n();
-                        E0.q_2 materialized3 = E0.a_2.d(companion, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        s0.d_2.T(setMeasurePolicy, cashColumnPolicy, composer);
-                        s0.d_2.T(setLocals, locals3, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), hash3)) {
-                            SyntheticOutlines.updateCompositeKeyHash(hash3, composer, hash3, setKeyHash);
-                        }
-                        s0.d_2.T(setModifier, materialized3, composer);
+                        openContainer(composer, cashColumnPolicy, companion);
                         Y2_2.b("Uang Laci Awal", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.l(typographyLocal)).o, composer, 390, 0, 65530);
                         String cashModal = CurrencyFormat.format(session.getOpeningCashModal(), true);
                         ui.text.span.H_2 cashStyle = ((f3_2) composer.l(typographyLocal)).k;
@@ -169,23 +138,7 @@
                     composer.P();
                 } else {
                     a0.y_2 columnPolicy = a0.w_2.a(new a0.j_2(8), E0.b_2.V, composer, 6);
-                    int hash = composer.P;
-                    s0.f0_2 locals = composer.n();
-                    E0.q_2 materialized = E0.a_2.d(companion, composer);
-                    d1.n_2 nodeFactory = d1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    s0.d_2.T(d1.i_2.e, columnPolicy, composer);
-                    s0.d_2.T(d1.i_2.d, locals, composer);
-                    d1.h setKeyHash = d1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                        SyntheticOutlines.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    s0.d_2.T(d1.i_2.c, materialized, composer);
+                    openContainer(composer, columnPolicy, companion);
                     // The keeper name is placed between the parentheses of the fixed question
                     // text.
                     String question = SyntheticOutlines.concat("Apakah Anda yakin penjaga (", session.getKeeperName(), ") sudah mau berhenti atau pergantian hari ini?");
